A form POST that passes through HttpServletRequestDelegator loses the parameters sent in its body. The delegator reads the whole body up front, yet parameter lookups still ask the wrapped request, whose stream is already used up, so only query string values come back. All four parameter methods should also report the fields of a URL-encoded POST body, after any query string values of the same name, and should follow a later change of body or encoding. The parameter map may be read-only for such posts. Undecodable fields, or an unsupported encoding, must not make a lookup fail. Other requests should behave as today.

The delegator exists so that a body can be consumed once and still be available afterwards. The class comment says the whole body is read into a byte array at construction, and that getInputStream and getReader serve that buffer. The parameter methods do not take part in this: getParameter, getParameterMap, getParameterNames and getParameterValues each consist of a single call to the same method on httpServletRequest.

That is a problem because of how servlet containers treat form posts. The container builds parameters from the query string and, for a URL-encoded POST, from the body. It can only do the second part if nobody has read the stream first. Here the stream is drained before any code holding the delegator can ask for a parameter, so the container has nothing left to parse. The form fields are still in byteArrayContents, but nothing turns them into parameters.

Take a POST to a URL with the query id=1 and the body id=2&note=a+b. With the present lines getParameter("note") returns whatever the wrapped request says, which by the servlet contract is null, and getParameterValues("id") holds only "1". With the new lines getParameter("note") gives "a b", getParameterValues("id") gives "1" then "2", and getParameter("id") still gives "1", because query string values come first, as the servlet specification orders them.

One alternative is to call getParameterMap on the wrapped request before reading its stream, so that the container parses the form itself. That would swap one loss for another: the container would consume the body, the buffer would be empty, and getContents would return nothing for a form post. The filter that creates the delegator reads getContents straight into a ByteArrayInputStream, so the bytes have to stay with us. Parsing our own buffer is the only option that keeps both views of the request.

I also want the new behaviour confined to the case that is broken. hasFormContents answers yes only when the buffer has bytes, the method is POST and the content type is application/x-www-form-urlencoded. In every other case each of the four methods falls through to the same delegation line it has now. A SOAP post with a text/xml body therefore never reaches the parser, which matters because that is probably the bulk of the traffic here.

The content type check goes through this object's own getContentType and not directly to the wrapped request. Header lookups prefer the optional MimeHeaders, as the class comment describes, and the content type lookup probably follows the same rule. A replaced body should be judged by the type that goes with it. The comparison drops anything after a semicolon and ignores case, so a header with a charset suffix still counts as a form.

For decoding, the choice of encoding already lives inside getContents: the wrapped request's encoding, or DEFAULT_CHARSET when that is null or blank. The percent-decoding step needs exactly the same answer, otherwise the raw text and the escaped bytes could be read with different charsets. I split that choice out into getContentsEncoding and let getContents use it, so its result does not change. With UTF-8 set, the body name=%C3%A9 yields one accented letter; with no encoding set it yields two ISO8859-1 characters, which is consistent with how getContents treats the same bytes.

Failure needs care because the servlet interface allows no checked exception on these methods, and today a bad body cannot make them fail. URLDecoder throws IllegalArgumentException for a broken escape, so I catch that per field and leave out only the field concerned. The body a=1&b=%zz&c=3 then reports a and c. If the encoding name is one the JVM does not support, the body contributes nothing and the query string values are still returned. getContents keeps throwing in that situation, which is the right place for a caller to find out.

A field without an equals sign, such as flag in flag&x=1, is reported with an empty value. StringTokenizer passes over the empty pieces that doubled ampersands produce. Fields with the same name collect in a list in body order, and only afterwards are they joined to the wrapped request's values, so a field repeated many times does not cause an array copy per occurrence.

There is one trap in merging. If a delegator wraps another delegator, the inner one would already have merged the body into its map, and the outer one would then add the same fields again, so getParameterValues("id") would give "1", "2", "2". getWrappedParameterMap looks through nested delegators to the first request that is not one, and merges onto that. I do not know that this nesting occurs, but a filter applied twice could produce it and the guard is small. A different wrapper sitting between two delegators would still hide the inner one, and I accept that.

Parsing on every lookup would be wasteful for code that walks getParameterNames and fetches each value, so the merged map is built on first use and kept in mergedParameters. It depends on the body bytes and the encoding, and this object has a setter for each. setByteArrayContents and setCharacterEncoding therefore both clear it. In setCharacterEncoding the delegate call comes first, so if it throws, the kept map stays as it was. The form check runs on each lookup and not as part of the kept result, so a changed content type takes effect without clearing anything.

This differs on purpose from how a cached stream or reader behaves, since those keep the old bytes after setByteArrayContents. A stream has a position that someone may be halfway through, while parameters have none, and returning fields from a body that has been replaced would simply be wrong. setByteArrayContents accepts null without complaint, so hasFormContents treats a null buffer as holding no form; lookups with a null buffer then go on delegating.

The merged map is wrapped with Collections.unmodifiableMap, because the servlet API describes the parameter map as immutable and because it is now our own kept state. Two comments also have to move with the code: the class comment claims everything apart from the body and headers is passed straight on, and the DEFAULT_CHARSET comment names getContents as its only user. I keep raw collection types to match the existing signatures.

A test should pin down the example above through all four methods, including the order of the id values. It should also check that a text/xml POST and a GET still return exactly what the wrapped request returns, that the body with %zz keeps its good fields, and that an unsupported encoding leaves the query values readable. Further cases are setByteArrayContents after a first lookup, which must show the new fields, a nested delegator, which must not double them, and getContents and getInputStream after a parameter lookup, which must still yield the full body.

@@ -3,8 +3,10 @@
  * constructed. getInputStream and getReader then serve that buffer, and each caches its first
  * result, so the body can be read again here after the wrapped stream is used up. Header lookups
  * check an optional MimeHeaders set through setMimeHeaders and fall back to the wrapped request
- * when no value is found. When mimeHeaders is set, getHeaderNames lists only its names. Everything
- * else is passed straight to the wrapped request. Call setMimeHeaders and setByteArrayContents
+ * when no value is found. When mimeHeaders is set, getHeaderNames lists only its names. Parameter
+ * lookups on a URL-encoded form POST combine the wrapped request's parameters with the fields
+ * parsed from the buffer, because the container can no longer read them from the used-up stream.
+ * Everything else is passed straight to the wrapped request. Call setMimeHeaders and setByteArrayContents
  * before the first getInputStream or getReader, because those cache their result.
  */
 package com.ibm.management.soa.agent.sap;
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -40,11 +49,16 @@
 	private static final String CLASS_NAME = "com.ibm.management.soa.agent.sap.HttpServletRequestDelegator";
 	private static final String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 	/**
-	 * Used by getContents when the wrapped request reports no encoding or one that is blank after
-	 * trimming. With this charset each byte becomes one char, so a 3-byte body decodes to a 3-char
-	 * string.
+	 * Used by getContents and the form parsing when the wrapped request reports no encoding or one
+	 * that is blank after trimming. With this charset each byte becomes one char, so a 3-byte body
+	 * decodes to a 3-char string.
 	 */
 	private static final String DEFAULT_CHARSET = "ISO8859-1";
+
+	/**
+	 * Content type, without any parameters such as charset, of a body that holds form fields.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Shared logger, used here only to trace entry to and exit from the constructor.
@@ -76,6 +90,13 @@
 	 * construction returns. setByteArrayContents can replace it later.
 	 */
 	private byte[] byteArrayContents = new byte[0]; // byte array to hold buffered request contents.
+
+	/**
+	 * Built lazily by getMergedParameters and reused afterwards. Maps each parameter name to a
+	 * String array. It is dropped when the body or the character encoding is changed through this
+	 * object, so the next lookup parses again.
+	 */
+	private Map mergedParameters;
 	
 	
 	/**
@@ -188,13 +209,22 @@
 	 */
 	public String getContents() throws IOException {
 		
+		return new String(this.getByteArrayContents(), getContentsEncoding());
+	}
+
+	/**
+	 * Chooses the encoding for the buffered body: the wrapped request's, or ISO8859-1 when that is
+	 * null or blank. The name is not checked for support by the JVM here.
+	 */
+	private String getContentsEncoding() {
+
 		String characterEncoding;
 		characterEncoding = httpServletRequest.getCharacterEncoding();		
 		if ((characterEncoding == null) ||
 			 (characterEncoding.trim().equals(""))) {
 			characterEncoding = DEFAULT_CHARSET;
 		}
-		return new String(this.getByteArrayContents(), characterEncoding);
+		return characterEncoding;
 	}
 
 	/* (non-Javadoc)
@@ -413,6 +443,16 @@
 	 * @see javax.servlet.ServletRequest#getParameter(java.lang.String)
 	 */
 	public String getParameter(String name) {
+		// The first value is returned, so a query string value comes before a form field.
+		if (hasFormContents()) {
+			String[] values = (String[]) getMergedParameters().get(name);
+			if ((values != null) &&
+				(values.length > 0)) {
+
+				return values[0];
+			}
+			return null;
+		}
 		return httpServletRequest.getParameter(name);
 	}
 
@@ -420,6 +460,10 @@
 	 * @see javax.servlet.ServletRequest#getParameterMap()
 	 */
 	public Map getParameterMap() {
+		// For a form post the returned map is read-only.
+		if (hasFormContents()) {
+			return getMergedParameters();
+		}
 		return httpServletRequest.getParameterMap();
 	}
 
@@ -427,6 +471,9 @@
 	 * @see javax.servlet.ServletRequest#getParameterNames()
 	 */
 	public Enumeration getParameterNames() {
+		if (hasFormContents()) {
+			return Collections.enumeration(getMergedParameters().keySet());
+		}
 		return httpServletRequest.getParameterNames();
 	}
 
@@ -434,6 +481,10 @@
 	 * @see javax.servlet.ServletRequest#getParameterValues(java.lang.String)
 	 */
 	public String[] getParameterValues(String name) {
+		// Query string values come first, then the form fields in body order.
+		if (hasFormContents()) {
+			return (String[]) getMergedParameters().get(name);
+		}
 		return httpServletRequest.getParameterValues(name);
 	}
 
@@ -654,6 +705,8 @@
 		// Replaces the body that getContents returns. A stream or reader that has already been
 		// cached keeps the old bytes.
 		this.byteArrayContents = byteArrayContents;
+		// Form fields parsed from the old body no longer apply.
+		mergedParameters = null;
 	}
 
 	/**
@@ -669,6 +722,8 @@
 	 */
 	public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
 		httpServletRequest.setCharacterEncoding(encoding);
+		// Form fields have to be decoded again with the new encoding.
+		mergedParameters = null;
 	}
 
 	/* (non-Javadoc)
@@ -677,4 +732,97 @@
 	public String toString() {
 		return httpServletRequest.toString();
 	}
+
+	/**
+	 * Tells whether the buffered body holds form fields: it is not empty, the method is POST and
+	 * the content type is application/x-www-form-urlencoded, with or without parameters.
+	 */
+	private boolean hasFormContents() {
+		if ((byteArrayContents == null) ||
+			(byteArrayContents.length == 0) ||
+			(!"POST".equals(httpServletRequest.getMethod()))) {
+
+			return false;
+		}
+
+		String contentType = getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		if (end != -1) {
+			contentType = contentType.substring(0, end);
+		}
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+	}
+
+	/**
+	 * Combines the wrapped request's parameters with the form fields of the buffered body. For a
+	 * name found in both, the wrapped request's values come first.
+	 */
+	private Map getMergedParameters() {
+		if (mergedParameters == null) {
+			Map merged = new LinkedHashMap(getWrappedParameterMap());
+			Iterator i = parseFormContents().entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				List values = new ArrayList();
+				String[] wrappedValues = (String[]) merged.get(entry.getKey());
+				if (wrappedValues != null) {
+					values.addAll(Arrays.asList(wrappedValues));
+				}
+				values.addAll((List) entry.getValue());
+				merged.put(entry.getKey(), values.toArray(new String[values.size()]));
+			}
+			mergedParameters = Collections.unmodifiableMap(merged);
+		}
+		return mergedParameters;
+	}
+
+	/**
+	 * Looks through nested delegators, because an inner one has already merged the form fields of
+	 * its own buffer and they would otherwise be counted twice.
+	 */
+	private Map getWrappedParameterMap() {
+		if (httpServletRequest instanceof HttpServletRequestDelegator) {
+			return ((HttpServletRequestDelegator) httpServletRequest).getWrappedParameterMap();
+		}
+		return httpServletRequest.getParameterMap();
+	}
+
+	/**
+	 * Parses the buffered body as form fields. Maps each decoded name to a List of its decoded
+	 * values, both in body order. A field without an equals sign gets an empty value.
+	 */
+	private Map parseFormContents() {
+		Map fields = new LinkedHashMap();
+		try {
+			String encoding = getContentsEncoding();
+			StringTokenizer pairs = new StringTokenizer(this.getContents(), "&");
+			while (pairs.hasMoreTokens()) {
+				String pair = pairs.nextToken();
+				int separator = pair.indexOf('=');
+				int nameEnd = (separator == -1) ? pair.length() : separator;
+				int valueStart = (separator == -1) ? pair.length() : separator + 1;
+				try {
+					String name = URLDecoder.decode(pair.substring(0, nameEnd), encoding);
+					String value = URLDecoder.decode(pair.substring(valueStart), encoding);
+					List values = (List) fields.get(name);
+					if (values == null) {
+						values = new ArrayList();
+						fields.put(name, values);
+					}
+					values.add(value);
+				} catch (IllegalArgumentException e) {
+					// A broken escape such as "%zz" costs only this field, not the whole form.
+					continue;
+				}
+			}
+		} catch (IOException e) {
+			// The encoding is not supported. Parameter lookups cannot report that, so the body
+			// adds no fields; getContents still throws for callers that read the body.
+			fields.clear();
+		}
+		return fields;
+	}
 }
